A package can only be asked for the first media that holds it. The lookup for a package's media stops at the first match in the release's media list, so callers have no way to find every media that holds the package. That matters for multi-media releases: to plan disc prompts or check that a package is really available, a caller needs the full set of media. The wanted outcome is a query that returns the name of every matching media, in media-list order. The existing single-media query must keep its current results, including null when nothing matches.

Today getMedia does three things in one body. It resolves the release in the given SourceRepository that matches the package's associated release, using the relative release path. It builds the identity to match, either the full PackagePtrID or one with the VCO dropped, depending on the repository's metadata version. Then it walks release.getMediaList() and returns media.getName() for the first Media whose containsAtomicID(id) is true. Every way of failing ends in return null: no package, no associated release, no release in the repo, or no match.

The gap is the early return inside the loop. When a release spreads over several media and more than one of them lists the same atomic ID, only the first is ever reported. The knowledge of which media hold a package belongs naturally to this class, because it owns the identity and the version-dependent matching rule. If a caller wanted all matches today, it would have to copy the release lookup and the metadata-version branch, including the rule that non-version-3 repositories match with the VCO blanked. Copying that rule is the part most likely to drift.

So I want one lookup that gathers matches and two public entry points over it. A private helper, findMediaNames(repo, firstOnly), holds the old body. Instead of returning null on the early exits, it returns an ArrayList that starts empty, and in the loop it adds each matching media's name. When firstOnly is set it breaks after the first add. getMedia becomes a thin wrapper: it calls the helper with firstOnly true and returns null when the list is empty, otherwise the first element cast to String. The new public getAllMediaNames(repo) calls the helper with firstOnly false and returns the list as is.

I considered making getMedia call getAllMediaNames and take the first entry, without a firstOnly flag. That is simpler, but it changes how much work getMedia does. It would call containsAtomicID on every media after the match, where today it stops at the first one. containsAtomicID is probably a cheap table lookup, but I have not checked that. Keeping the early stop costs one boolean and leaves getMedia's behaviour exactly as it is, so I keep the flag.

I also considered returning null from the new method when nothing is found, to mirror getMedia. An empty list reads better for a "list every" query, because callers can iterate without a null check. The null-on-failure contract stays where it already lives, in getMedia. The documentation of the new method says the list is never null.

Some details stay deliberately untouched. The release lookup still calls repo.getRelease directly with no null check on repo, just as before. The metadata-version comparison still calls repo.getMetadataVersion().equals(...), so a repository that reports no version fails the same way in both paths. The comment explaining the VCO drop stays with the branch it describes, now inside the helper. Its example holds for both entry points, because they share that branch.

An example with a version-3 repository: the package's ID is name "pkgA", root "root", VCO "X12". The matching release has a media list of disc1, disc2 and disc3, and disc1 and disc3 both contain that atomic ID. Today getMedia returns "disc1" and nothing can report disc3. With the change, getMedia still returns "disc1". The helper stops after that add, so disc2 and disc3 are not probed. getAllMediaNames returns ["disc1", "disc3"], in media-list order.

A second example is a repository whose metadata version is not 3. The lookup ID becomes "pkgA"/"root"/"", as the comment says. Suppose no media contains that ID, for example because the media were indexed with the VCO. getMedia returns null, as it does now. getAllMediaNames returns an empty list. The same holds when m_pkg is null, when getAssociatedRelease() gives null, or when the repo has no release at that relative path. In all of those the helper returns the fresh empty list before touching the media list.

There is one subtle edge case. If a matching Media reports a null name, the old code returned that null from getMedia. The new getMedia gets a one-element list holding null and returns names.get(0), which is also null. The observable result is the same. getAllMediaNames will carry that null entry, which is honest: the media matched. A media list that contains the same Media twice would produce two entries. I leave that alone, since it mirrors the list as the release provides it.

Nothing else in the class has to change. The class-level comment describes getMedia as finding "which media" holds the package. I reword it to say getMedia finds the first such media and to mention the new query, so the comment stays true. The getMedia doc comment still describes its behaviour correctly: the first media name, or null in the listed cases. The new method gets its own doc, and the helper gets a short one about the firstOnly flag. ArrayList is already imported, so no new import is needed. Existing callers of getMedia keep their String result and are unaffected.

A test should pin several things. getMedia and the first element of getAllMediaNames agree for the same repository. getAllMediaNames keeps media-list order and includes every matching media, not just adjacent ones. Each early-exit case yields an empty, non-null list from the new method and null from getMedia. For a non-version-3 repository, a media indexed under name and root with a blank VCO is found by both entry points, while one indexed with the VCO is not. A mock Media that counts calls to containsAtomicID would also confirm that getMedia stops probing after the first hit.

@@ -4,8 +4,8 @@
  * The constructor registers the object with CPMessageBroker for SMGetScriptListMsg, and it stays
  * registered until freeResources or removeMsgListeners runs. When that message fires,
  * getScriptListMsgSent hands each script of the package to the message along with the selection
- * state. getMedia finds which media of a repository release holds this package by matching the
- * identity.
+ * state. getMedia finds the first media of a repository release that holds this package by
+ * matching the identity, and getAllMediaNames lists every such media in media-list order.
  */
 package com.raltetor.install.controlpanel.engine.repository;
 
@@ -335,18 +335,41 @@
          * list comes from repo's release object.
          */
         public String getMedia(SourceRepository repo) {
+            ArrayList names = findMediaNames(repo, true);
+            if (names.isEmpty())
+                return null;
+            return (String)names.get(0);
+        }
+
+        /**
+         * Returns the names of every media of the matching release in repo that contains this
+         * package, in the order of that release's media list. The list is empty, never null, when
+         * the package, its associated release, the matching release in repo, or any match is
+         * missing. The lookup is the same as getMedia's, so getMedia returns the first entry.
+         */
+        public ArrayList getAllMediaNames(SourceRepository repo) {
+            return findMediaNames(repo, false);
+        }
+
+        /**
+         * Walks the media list of the release in repo that matches this package's associated
+         * release and collects the names of the media holding this package. With firstOnly set
+         * it stops after the first match.
+         */
+        private ArrayList findMediaNames(SourceRepository repo, boolean firstOnly) {
+            ArrayList names = new ArrayList();
             if (m_pkg == null) {
-                return null;
+                return names;
             }
 
             Release assocRel = m_pkg.getAssociatedRelease();
             if (assocRel == null) {
-                return null;
+                return names;
             }
             String releasePath = assocRel.getRelativeReleasePath();
 						Release release = repo.getRelease(releasePath);
             if (release == null) {
-                return null;
+                return names;
 						}
 
 						// Metadata version 3 matches on name, root and VCO. Any other version
@@ -363,10 +386,13 @@
             int mlLen = mediaList.size();
             for (int i = 0; i < mlLen; i++) {
                 Media media = (Media)mediaList.get(i);
-                if (media.containsAtomicID(id))
-                    return media.getName();
-            }
-            return null;
+                if (media.containsAtomicID(id)) {
+                    names.add(media.getName());
+                    if (firstOnly)
+                        break;
+                }
+            }
+            return names;
         }
 
 		/**
